The session commit view ignores the worktree feature flag. While worktrees are switched off, callers can still retain a commit UI, load previews, diffs and amend details, and change files, although executing the commit is refused.

Make the commit view follow the flag. While it is off, preview, diff and amend details should give no result, and file changes should be refused as commit execution is. The UI id stream should stay open without emitting, drop a UI that is already retained, and retain one again when the feature is switched back on. Behaviour with the feature on should otherwise stay the same.

The five commit-view methods all resolve AirWorktreeRemoteCommitService with serviceAsync and call it immediately. None of them looks at AirWorktreeFeatureState. The header comment says so openly: most requests go through the feature flag, and retain, prepare, changeFiles, diff and amendDetails go straight to the remote commit service. The comment in executeSessionCommit confirms the split, because it describes the enabled check there as something the commit-view calls above it do not have.

The result is a half-disabled feature. With the flag off, a client can retain a commit UI, load a preview and change files, and it is stopped only when it finally asks for the commit, because executeSessionCommit goes through managedWorktrees(), which calls requireEnabled(). The user does all the work of preparing a commit and is refused at the last step. The header also claims that the flow-returning methods follow the enabled flow, yet retainSessionCommitUi returns a flow and does not follow it.

The simplest fix would be to call requireEnabled() at the top of all five methods. I don't want that for the three read calls. prepareSessionCommitView, sessionCommitDiff and sessionCommitAmendDetails have nullable results, and their comments already say that a null from the service is passed through. Callers therefore have to cope with null today. A view that is still on screen when the flag goes off will probably ask for one more preview, and an empty answer suits that moment better than an exception.

changeSessionCommitFiles is different. It returns a non-null AirWorktreeSessionOperationResult, and the caller asks for an action, so silently doing nothing would be misleading. I could try to build a failed result, but I would have to guess how that type represents a disabled feature. Calling requireEnabled() gives the same refusal that executeSessionCommit gives, so the two actions in the commit view behave alike.

For retainSessionCommitUi, a check at the start of the call is not enough. The flow is probably collected for as long as the view is open, so a flag that changes in the meantime would go unnoticed. Following featureState.enabled with flatMapLatest solves this: each new flag value cancels the previous inner flow. A false value switches to emptyFlow(), and a true value calls retain again. I choose emptyFlow() because the element type is String and there is no sensible id for a disabled UI. An empty string would look like a real id and could be sent back in a later request.

Take a flag that is off and a call to sessionCommitAmendDetails("ui-1"). Under the present lines, the remote commit service is resolved and amendDetails("ui-1") runs, so the caller gets whatever the service returns for that id. Under the new lines, remoteCommitsOrNull() returns null, the safe call skips amendDetails, and the caller gets null. With the flag on, the same call still reaches amendDetails("ui-1") and returns its result unchanged.

Now take a collector of retainSessionCommitUi while the flag goes true, false, true. Today retain is called once, and the flag has no influence on the returned flow. With the new code, the first true calls retain and forwards its ids. The false cancels that inner flow and emits nothing. The second true calls retain again with the same session, id and hostProjectId, and forwards the ids of the new flow. The collector has to use the latest id it receives, because the earlier one belongs to a retention that has been cancelled.

Two details of that flow change even when the flag stays on. First, retain now runs when the flow is collected and not when the method is called, so an exception thrown by retain itself surfaces in the collector. Second, the returned flow completes only when both the enabled flow and the current inner flow have completed. If enabled is a state-like flow, the stream therefore stays open even after an inner flow ends. For a retention stream that should be harmless, but I still have to check that no client waits for its completion.

There is one consequence in prepareSessionCommitView that I accept. The method forwards savePaths, which by its name probably makes the service save those files before it builds the preview. While the feature is off the service isn't called at all, so nothing is saved through this route. That is consistent with a feature that is switched off, and the null preview tells the caller that no preparation took place.

The check in the single-shot calls happens once, before the service is resolved. If the flag goes off while a prepare or a diff is already running, that call finishes normally and returns its real result. managedWorktrees() behaves the same way, since it also checks once and then hands out the service. It is also possible that AirWorktreeRemoteCommitService performs a check of its own. In that case the read calls now answer null before reaching it, and the outer check is still useful because it keeps the rule in one place.

I put the two variants into small private helpers next to managedWorktrees(). remoteCommits() refuses through requireEnabled(), and remoteCommitsOrNull() returns null when isEnabled is false. The name at each call site then shows which behaviour applies, and the three read methods don't repeat the same condition. Several comments become false and need to change too: the header's description of the commit-view calls, the comment in retainSessionCommitUi about going to the service directly, and the contrast drawn in executeSessionCommit.

A test should pin down both flag states. With the flag off, the three read calls return null, changeSessionCommitFiles fails in the same way as executeSessionCommit, and the remote commit service receives no call. With the flag on, each method passes its arguments on unchanged and returns the service's result, including a null. For the retention flow, a test should drive the flag through true, false and true, and assert that the first inner flow is cancelled, that nothing is emitted while the flag is off, and that retain is called a second time.

@@ -1,10 +1,12 @@
 /*
- * Routes each backend worktree request to the service that handles it, with most requests going
+ * Routes each backend worktree request to the service that handles it, with every request going
  * through the feature flag held by AirWorktreeFeatureState. Most operations call
  * managedWorktrees(), which runs requireEnabled() before resolving ManagedWorktreeService. The
- * commit-view calls (retain, prepare, changeFiles, diff, amendDetails) go straight to
- * AirWorktreeRemoteCommitService. The flow-returning methods follow the enabled flow. When the
- * flag is off they emit a fixed disabled value instead of calling requireEnabled().
+ * commit-view calls go to AirWorktreeRemoteCommitService under the same flag: prepare, diff and
+ * amendDetails answer null while it is off, and changeFiles runs requireEnabled(). The
+ * flow-returning methods follow the enabled flow. When the flag is off they emit a fixed disabled
+ * value instead of calling requireEnabled(), except for retain, which emits nothing because a
+ * disabled feature has no commit UI id.
  */
 package com.intellij.air.backend.worktree
 
@@ -44,6 +46,7 @@
 import com.intellij.platform.project.ProjectId
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -189,9 +192,18 @@
     id: ManagedWorktreeId,
     hostProjectId: ProjectId,
   ): Flow<String> {
-    // Goes to AirWorktreeRemoteCommitService directly, so, like the other commit-view calls
-    // through sessionCommitAmendDetails, it does not pass through managedWorktrees().
-    return serviceAsync<AirWorktreeRemoteCommitService>().retain(session, id, hostProjectId)
+    val featureState = serviceAsync<AirWorktreeFeatureState>()
+    // Same switching pattern as managedStatuses. Turning the feature off cancels the inner flow,
+    // which gives up the retained commit UI, and emits nothing, since there is no UI id to report.
+    // Turning it on again calls retain anew, so the collector must use the latest id it received.
+    return featureState.enabled.flatMapLatest { enabled ->
+      if (!enabled) {
+        emptyFlow()
+      }
+      else {
+        serviceAsync<AirWorktreeRemoteCommitService>().retain(session, id, hostProjectId)
+      }
+    }
   }
 
   override suspend fun prepareSessionCommitView(
@@ -202,8 +214,9 @@
   ): AirWorktreeCommitPreview? {
     // The commit view is addressed by uiId rather than by session. savePaths may be null and is
     // passed as is, together with forceFull; a null preview from the service is returned to the
-    // caller unchanged.
-    return serviceAsync<AirWorktreeRemoteCommitService>().prepare(uiId, options, savePaths, forceFull)
+    // caller unchanged. A disabled feature gives null as well, so a view that is still open when
+    // the flag goes off gets "no preview" instead of a failure.
+    return remoteCommitsOrNull()?.prepare(uiId, options, savePaths, forceFull)
   }
 
   override suspend fun changeSessionCommitFiles(
@@ -211,25 +224,28 @@
     operation: AirWorktreeCommitFileOperation,
   ): AirWorktreeSessionOperationResult {
     // Both the view request and the file operation are forwarded as a pair; the operation result
-    // comes straight from the remote commit service.
-    return serviceAsync<AirWorktreeRemoteCommitService>().changeFiles(request, operation)
+    // comes straight from the remote commit service. This is an action with no empty answer, so a
+    // disabled feature is refused through requireEnabled(), as in executeSessionCommit.
+    return remoteCommits().changeFiles(request, operation)
   }
 
   override suspend fun sessionCommitDiff(request: AirWorktreeCommitViewRequest): AirWorktreeSessionReview? {
-    // A null review from the service is passed through as null.
-    return serviceAsync<AirWorktreeRemoteCommitService>().diff(request)
+    // A null review from the service is passed through as null, and a disabled feature gives null
+    // without asking the service.
+    return remoteCommitsOrNull()?.diff(request)
   }
 
   override suspend fun sessionCommitAmendDetails(uiId: String): AirWorktreeCommitAmendDetails? {
-    // Keyed by uiId, like prepareSessionCommitView; a null result is passed through.
-    return serviceAsync<AirWorktreeRemoteCommitService>().amendDetails(uiId)
+    // Keyed by uiId, like prepareSessionCommitView; a null result is passed through, and a
+    // disabled feature gives null here too.
+    return remoteCommitsOrNull()?.amendDetails(uiId)
   }
 
   override suspend fun executeSessionCommit(
     request: AirWorktreeSessionCommitExecutionRequest,
   ): AirWorktreeSessionOperationResult {
-    // Execution goes to ManagedWorktreeService, not to the remote commit service, so, unlike the
-    // commit-view calls above it, it runs the enabled check first.
+    // Execution goes to ManagedWorktreeService, not to the remote commit service. A disabled
+    // feature is refused here in the same way as in changeSessionCommitFiles.
     return managedWorktrees().executeSessionCommit(request)
   }
 
@@ -315,4 +331,24 @@
     serviceAsync<AirWorktreeFeatureState>().requireEnabled()
     return serviceAsync<ManagedWorktreeService>()
   }
+
+  /**
+   * Counterpart of managedWorktrees() for commit-view actions: the enabled check runs before
+   * AirWorktreeRemoteCommitService is resolved.
+   */
+  private suspend fun remoteCommits(): AirWorktreeRemoteCommitService {
+    serviceAsync<AirWorktreeFeatureState>().requireEnabled()
+    return serviceAsync<AirWorktreeRemoteCommitService>()
+  }
+
+  /**
+   * Used by the commit-view queries, whose results are nullable. Returns null while the feature is
+   * disabled instead of calling requireEnabled(), so those queries answer "nothing to show".
+   */
+  private suspend fun remoteCommitsOrNull(): AirWorktreeRemoteCommitService? {
+    if (!serviceAsync<AirWorktreeFeatureState>().isEnabled) {
+      return null
+    }
+    return serviceAsync<AirWorktreeRemoteCommitService>()
+  }
 }
